Paging in the photo grid behaves poorly at both ends. The next page is requested only when the very last cell is on screen, so users hit a visible stall before new photos appear. Once the album is exhausted, every new downward scroll into the last row fires another query for the same empty page. A page that doesn't fill the grid can't be scrolled, so later pages are never requested. The grid should load ahead of the user, stop asking once the album is finished, and keep loading until the screen is filled.

Today the grid pages through a single anonymous scroll listener set up in bindViews. On every downward scroll it casts the layout manager to GridLayoutManager, reads findLastVisibleItemPosition and calls loadNextPage when that position plus one reaches getItemCount. requestMorePhotos then checks the holder's isSingle in-flight flag and isVideoOnly. It sets isSingle and calls viewModel.load with the holder's getLastDateModified as the cursor. The two result paths, onMorePhotosLoaded and onPhotosLoaded, both clear isSingle straight away.

The first weakness is timing. The request goes out only when the last visible position is the final item. By then the user is already looking at the bottom edge of the grid, and the next page has to be queried and delivered before anything more can scroll in. With 60 items, the present condition is true only at position 59, because 59 + 1 >= 60. Position 58 gives 59, which is below 60. Every page boundary is therefore a visible pause.

The second weakness is the end of the album. The comment in onMorePhotosLoaded states it openly: an empty result clears the in-flight flag so a later scroll can request another page. Nothing records that the album has run out. When a later page comes back empty, nothing is appended, so the holder's last modified date probably stays where it was. The next downward scroll that brings the final item into view calls viewModel.load again with exactly the same cursor and gets exactly the same empty answer. A user who nudges up and down at the bottom repeats a pointless media query on each nudge.

The same lack of state has a second consequence. requestMorePhotos will happily pass a cursor that equals the one it passed last time. If the holder's cursor does not advance after a non-empty page, the same page is loaded again, and onMorePhotosLoaded appends its photos a second time through addSelectedPhotos and addPhotos. I cannot rely on the cursor always moving, because that depends on how the holder derives it, so the fragment itself should refuse to repeat a cursor.

The third weakness is a page too short to fill the grid. Paging only happens inside onScrolled with dy > 0. If the first page, or the result of the appended pages, still fits on screen, the RecyclerView cannot scroll. It then never reports a downward scroll, and requestMorePhotos is never reached even though more photos exist. Nothing else in the fragment asks for pages.

I want to keep the existing pieces and extend them rather than replace the mechanism. The isSingle flag stays the in-flight guard, and the holder's date stays the cursor. loadNextPage stays public and static with the same signature, since something may call it. The paging state that belongs to this grid lives in the fragment: an endReached flag and a lastRequestedCursor, with a NO_CURSOR sentinel of Long.MIN_VALUE so that no real date can collide with "nothing requested yet". I considered putting the end flag into the holder next to isSingle. However, the holder is a shared singleton that onDestroy resets, and I do not want to invent members on it. Fragment fields are enough, because a new first page always passes through this fragment.

For the timing problem, the near-end test moves into its own isNearEnd method. The scroll listener and the new fill check both use it. It adds getSpanCount times PREFETCH_ROWS, which is 2, to the last visible position. With 4 columns and 60 items, position 51 already gives 51 + 1 + 8 = 60 >= 60, so the request leaves about two rows before the bottom instead of at the last cell. The method returns false for an empty adapter or when the layout manager reports NO_POSITION. The old expression would have treated an empty grid as "at the end", because -1 + 1 >= 0. An empty grid now never triggers paging through this path, which is right because an empty first page already ends paging, as described below. The span count is clamped to at least 1 as a cheap safety on the multiplication.

For the end of the album, onMorePhotosLoaded sets endReached on an empty or null result, and requestMorePhotos returns early while it is set. requestMorePhotos also compares the holder's cursor with lastRequestedCursor. If they are equal, it logs the repeated cursor, marks the end and does not load, because the same key would only bring back the same page. Otherwise it records the cursor, sets isSingle and loads. In the 60-item example, after an empty later page the old code re-queries on the next scroll into position 59. The new code returns immediately from requestMorePhotos, and no query runs until a new first page arrives.

Resetting matters as much as setting. onPhotosLoaded is the replace path, so it calls resetPaging, which clears endReached and lastRequestedCursor before it looks at the list. An empty first page then sets endReached again, because nothing can follow an empty first page and the grid is hidden anyway. bindViews also calls resetPaging before the first load with -1L. The view can be recreated while the fragment instance and its fields survive, and a stale end flag from an earlier view must not block the new one.

For the short-page problem, a fillCheck runnable runs requestMoreIfGridNotFilled. This does nothing when the grid is missing, hidden or already at the end. Otherwise it requests the next page when the grid cannot scroll further down, using canScrollVertically(1), or when the last visible item is already inside the prefetch rows. scheduleFillCheck posts it on photoGrid after setPhotos, after addPhotos, and after onResume replaces the adapter contents from the holder. The adapter change is laid out on a later frame, so the runnable re-posts itself while isLayoutRequested is true or the RecyclerView is computing layout. Measuring a stale layout would report the wrong scroll range. Because every request goes through requestMorePhotos, the in-flight flag, video-only mode, the end flag and the repeated-cursor check all still apply to these automatic requests. That also bounds the chain: each loaded page schedules at most one more check, and the chain stops when the grid overflows the screen or the album ends.

A posted runnable and a scroll listener should not outlive the view they refer to. The new onDestroyView removes pending fillCheck callbacks and the paging listener from photoGrid before calling super. The listener is now kept in a field so it can be removed. onDestroy keeps its order of releasing the adapter, resetting the holder and then calling super.

Several things stay as they are: the -1L first-page request, the mapping of getVideos to the append path and getImages to the replace path, the Bundle keys in newInstance and onCreate, and the button row. The comments in onMorePhotosLoaded, in the scroll listener and in requestMorePhotos describe the old behaviour of "even an empty result lets a later scroll request another page" and "last visible position 59 requests the next page", so I rewrite them to match the new behaviour.

A test should pin down several cases. With 4 columns and 60 items, isNearEnd is false at 50 and true at 51. After an empty later page, a further downward scroll makes no load call. Two requests with an unchanged holder cursor result in only one load. A first page of a few photos that fits on screen triggers exactly one follow-up request without any scroll. A new first page after the end was reached makes scrolling request pages again.

@@ -42,6 +42,15 @@
         View.OnClickListener {
 
     public static final String TAG = "AlbumGridFragment";
+    /**
+     * Number of grid rows before the end at which the next page is requested, so that the page can
+     * arrive before the user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Value of lastRequestedCursor while no later page has been requested since the first page.
+     */
+    private static final long NO_CURSOR = Long.MIN_VALUE;
 
     private RecyclerView photoGrid;
     private TextView pickedCountView;
@@ -54,6 +63,27 @@
      */
     private int selectionLimit;
     private AlbumPhotoGridViewModel viewModel;
+    /**
+     * Set once a later page comes back empty, the first page is empty, or the paging cursor stops
+     * moving. While set, no more pages are requested until a new first page arrives.
+     */
+    private boolean endReached;
+    /**
+     * The cursor passed with the last page request. Asking again with the same cursor would load
+     * the same page and append its photos a second time.
+     */
+    private long lastRequestedCursor = NO_CURSOR;
+    private RecyclerView.OnScrollListener pagingScrollListener;
+    /**
+     * Checks after each page whether the grid is filled. A grid that cannot scroll never reports
+     * a downward scroll, so the next page has to be requested from here.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfGridNotFilled();
+        }
+    };
 
     private void bindViews(View view) {
         pickedCountView = view.findViewById(R.id.tv_photo_picked);
@@ -71,28 +101,25 @@
                 true, true, maxVideoDuration, maxVideoDurationTips, includeVideo, onlyOneFileType);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setLayoutManager(new GridLayoutManager(photoGrid.getContext(), AlbumDataHolder.getInstance().getColumns()));
-        photoGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging is checked only on downward scrolls. For example, with 60 items and last
-                // visible position 59, 59 + 1 >= 60 requests the next page. requestMorePhotos
-                // stops repeated requests while a page is loading.
+                // Paging is checked only on downward scrolls. The next page is requested once the
+                // last visible position is within PREFETCH_ROWS rows of the end. For example, with
+                // 4 columns and 60 items, last visible position 51 gives 51 + 1 + 8 >= 60 and
+                // requests the next page. requestMorePhotos stops repeated requests while a page
+                // is loading and after the end of the album.
                 if (dy > 0) {
                     // 向下滚动
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastCompletelyVisibleItemPosition + 1 >= layoutManager.getItemCount()) {
-                        // 判断是否滚动到底部
+                    if (isNearEnd(recyclerView)) {
                         loadNextPage(AlbumGridFragment.this);
                     }
                 }
             }
-        });
+        };
+        photoGrid.addOnScrollListener(pagingScrollListener);
         if (getActivity() != null) {
             getActivity().setTitle("全部相册");
         }
@@ -100,10 +127,30 @@
         updateDoneButton();
 
         // Observers are attached before load so the first result reaches them. The value -1L asks
-        // for the first page instead of a page keyed by a date.
+        // for the first page instead of a page keyed by a date. Paging state left over from an
+        // earlier view of this fragment is cleared first.
         viewModel = ViewModelProviders.of(this).get(AlbumPhotoGridViewModel.class);
         observeViewModel();
+        resetPaging();
         viewModel.load(includeVideo, -1L);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int prefetchItems = Math.max(1, layoutManager.getSpanCount()) * PREFETCH_ROWS;
+        // 判断是否接近底部
+        return lastVisibleItemPosition + 1 + prefetchItems >= itemCount;
     }
 
     private void observeViewModel() {
@@ -124,11 +171,12 @@
 
     // 加载更多成功回调事件
     private void onMorePhotosLoaded(List<Photo> photoList) {
-        // The in-flight flag is cleared first, so even an empty result lets a later scroll request
-        // another page.
+        // The in-flight flag is cleared first. An empty result marks the end of the album, so later
+        // scrolls and fill checks stop asking for pages until a new first page arrives.
         AlbumDataHolder.getInstance().setSingle(false);
         if (photoList == null || photoList.size() == 0) {
             Logger.info(TAG, "加载相片完成");
+            endReached = true;
             return;
         } else {
             Logger.infoFormat(TAG, "load more photo = %s", photoList.size());
@@ -140,15 +188,21 @@
         if (photoAdapter != null) {
             photoAdapter.addPhotos(photoList);
         }
+        scheduleFillCheck();
     }
 
     // 初次加载成功回调事件
     private void onPhotosLoaded(List<Photo> photoList) {
         AlbumDataHolder.getInstance().setSingle(false);
-        // An empty first page hides the grid and leaves the adapter untouched.
+        // A first page starts paging over: the end flag and the last cursor belong to the list
+        // that this page replaces.
+        resetPaging();
+        // An empty first page hides the grid, leaves the adapter untouched and marks the album as
+        // finished, since no later page can follow an empty first one.
         if (photoList == null || photoList.size() == 0) {
             Logger.info(TAG, "相册为空");
             photoGrid.setVisibility(View.GONE);
+            endReached = true;
             return;
         } else {
             photoGrid.setVisibility(View.VISIBLE);
@@ -161,6 +215,7 @@
         if (photoAdapter != null) {
             photoAdapter.setPhotos(photoList);
         }
+        scheduleFillCheck();
     }
 
     public static void loadNextPage(AlbumGridFragment fragment) {
@@ -169,14 +224,55 @@
 
     private void requestMorePhotos() {
         // isSingle works as an in-flight guard: it is set before each page request and cleared in
-        // onMorePhotosLoaded and onPhotosLoaded. No page is requested in video-only mode.
-        if (AlbumDataHolder.getInstance().isSingle() || AlbumDataHolder.getInstance().isVideoOnly()) {
-            return;
-        }
-        AlbumDataHolder.getInstance().setSingle(true);
+        // onMorePhotosLoaded and onPhotosLoaded. No page is requested in video-only mode or once
+        // the end of the album has been reached.
+        if (endReached || AlbumDataHolder.getInstance().isSingle() || AlbumDataHolder.getInstance().isVideoOnly()) {
+            return;
+        }
         // The holder's last modified date is passed as the paging cursor, in place of the -1L used
         // for the first page.
-        viewModel.load(includeVideo, AlbumDataHolder.getInstance().getLastDateModified());
+        long cursor = AlbumDataHolder.getInstance().getLastDateModified();
+        if (cursor == lastRequestedCursor) {
+            // The cursor has not moved since the last request, so the same page would load again
+            // and its photos would be appended twice. This is treated as the end of the album.
+            Logger.infoFormat(TAG, "paging cursor did not move = %s", cursor);
+            endReached = true;
+            return;
+        }
+        lastRequestedCursor = cursor;
+        AlbumDataHolder.getInstance().setSingle(true);
+        viewModel.load(includeVideo, cursor);
+    }
+
+    private void resetPaging() {
+        endReached = false;
+        lastRequestedCursor = NO_CURSOR;
+    }
+
+    private void scheduleFillCheck() {
+        if (photoGrid == null) {
+            return;
+        }
+        photoGrid.removeCallbacks(fillCheck);
+        photoGrid.post(fillCheck);
+    }
+
+    private void requestMoreIfGridNotFilled() {
+        if (photoGrid == null || endReached || photoGrid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The adapter change is laid out on a later frame. Measuring before that would read the
+        // scroll range of the old contents, so the check waits for the layout to finish.
+        if (photoGrid.isLayoutRequested() || photoGrid.isComputingLayout()) {
+            photoGrid.post(fillCheck);
+            return;
+        }
+        // A page that does not fill the grid cannot be scrolled, so onScrolled never reports a
+        // downward scroll and the next page would never be requested. The same applies when the
+        // loaded photos already end inside the prefetch rows.
+        if (!photoGrid.canScrollVertically(1) || isNearEnd(photoGrid)) {
+            loadNextPage(this);
+        }
     }
 
     public static AlbumGridFragment newInstance(boolean singleSelect, int selectionLimit,
@@ -314,6 +410,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fill check or the paging listener must not outlive the grid they refer to.
+        if (photoGrid != null) {
+            photoGrid.removeCallbacks(fillCheck);
+            if (pagingScrollListener != null) {
+                photoGrid.removeOnScrollListener(pagingScrollListener);
+            }
+        }
+        pagingScrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (photoAdapter != null) {
             photoAdapter.release();
@@ -331,6 +440,9 @@
         // accumulated, the adapter's contents are replaced with the holder's full list.
         if (photoAdapter.getItemCount() < AlbumDataHolder.getInstance().getSelectedCount()) {
             photoAdapter.replacePhotos(AlbumDataHolder.getInstance().getSelectedPhotos());
+            // The restored list may still not fill the grid, in which case paging continues
+            // without waiting for a scroll.
+            scheduleFillCheck();
         }
     }
 
